The module tests only ever look at the first job record. Nothing checks that a second print in the same run gets its own record instead of overwriting the first. Nothing checks that the module can print again after stopPrinting cancels a job. Nothing checks that a stop sent once a print has finished leaves that finished job alone.

These are the paths a user hits when printing several receipts in one session, or printing again after cancelling one, and a regression there would go unnoticed today. The tests should cover them, and the expected record text and the wait for a job should stop being copied inline as new cases are added.

The test class drives the module the way JS does. It calls print with a model, an address and an image path, and checks two things: the single answer passed to the callback, and the text file the test driver writes into the external files directory. setUp fixes one file, `print_job_1.txt`, in the field `job`. Every test looks only at that one file. The setUp comment already says how the driver numbers jobs: by the `print_job_` files already present, plus one. The tests never use that rule beyond the first job.

That leaves real gaps in what the suite pins down. printPrintsTheImageAndRecordsTheJob prints once and compares the whole record. printAnswersEachFailureWithItsTag makes sure no failure gets as far as the driver writing a record. stopPrintingStopsThePrintInProgress starts a 20000-row print, waits for the record to appear, stops it, and checks that the last line reads `result=Cancelled`.

None of the tests prints twice. So if the module reused some per-job state, or if the printer stayed claimed after a cancellation, the suite would still pass. A user who cancels a long receipt and then prints the next one is exactly that case. So is a user who prints two receipts in a row.

I want three new behaviours covered. First, two successful prints in a row produce `print_job_1.txt` and `print_job_2.txt`, each with its own image size and `result=NoError`, and no third file. Second, after a stop has cancelled a job, the next print answers `PRINT_SUCCESS` and writes `print_job_2.txt`, and the cancelled record keeps its `result=Cancelled` last line. Third, a stopPrinting that arrives after that print has finished still answers `STOPPED_PRINTING`, as the existing test already expects when nothing is printing, and leaves the finished record reading `NoError`.

Writing these as more copies of the existing code would repeat three things. The first is the full expected record string, which is long and has the paper description in it. The second is the polling loop of 100 rounds of 100 ms. The third is the greedy regex that keeps only the last line. So I pull these into small helpers, alongside the existing `read` and `image`. `record(image, result)` builds the text the driver writes for RJ-4230B on PRINTER with the settings' paper. `job(number)` gives the File for `print_job_<number>.txt` in the external files dir. `awaitJob(file)` is the same polling loop with the same bounds. `lastLine(record)` is the same replaceAll.

I considered keeping the literal string in the first test and only adding helpers for the new ones. But then the paper text would exist twice, and a change to the settings would need fixing in two places that could drift apart. Comparing against `record("8x6", "NoError")` checks exactly the same text as before: "model=RJ_4230B\naddress=00:11:22:33:44:55\nimage=8x6\npaper=roll 4.0 Inch wide, margins top 0.25, left 0.1, bottom 0.25, right 0.1 Inch\nresult=NoError\n". No check gets looser. Keeping the `job` field and setting it through `job(1)` means the failure test's `assertFalse(job.exists())` and the stop test's reads read as before.

For the first test I also add a check that `print_job_2.txt` does not exist after the single print. A second record for one call would be a bug, and the first test is the natural place to rule it out.

Here is a concrete example for the consecutive case. The first print of an 8x6 image finds no `print_job_` file and so records job 1 with `image=8x6`. The second print is of a 16x4 image, saved as `receipt_16x4.png`, so it cannot share a file with the first. It finds one existing record and writes job 2 with `image=16x4`. Under the current suite nothing observes job 2 at all. Under the new test both records are compared in full, and `print_job_3.txt` must be absent.

For the print-after-stop case, the flow opens the same way as the stop test: a 20000-row image, `awaitJob(job)`, stopPrinting, `STOPPED_PRINTING`, then `PRINT_ERROR Cancelled`. After that, an 8x6 print must answer `PRINT_SUCCESS`. Because the cancelled record is still present, the new job is numbered 2. Its content must equal `record("8x6", "NoError")`, and `lastLine(read(job))` must still be `result=Cancelled`. Then a second stopPrinting must answer `STOPPED_PRINTING` while job 2 still reads NoError, which shows that a late stop does not touch a finished job.

The stop test itself keeps its logic but calls `awaitJob(job)` and `lastLine(read(job))` instead of inlining them. The comments that explained the polling bound and the greedy regex move onto the helpers, so they stay true. The header comment gains a sentence saying that jobs after the first get the next number, since tests now rely on that.

There is an edge case around timing. awaitJob gives up silently after about ten seconds, as the loop did. If the record never appears, the later assertions fail with a clearer message than a timeout inside the helper would give. Each print answer is still taken through `answer` with its ten-second poll and the one-argument check, so a hung print fails there and does not block the run.

Each test method gets a fresh Robolectric application, so the external files directory probably starts empty for each one. That is what lets the consecutive test expect exactly jobs 1 and 2. The existing tests already depend on it for job 1, so this adds no new assumption.

I keep the model as "RJ-4230B" in every new print. `record` hard-codes `RJ_4230B` to match, following the hyphen-to-underscore rule the first test documents. No other model's behaviour is assumed. Nothing in the module or the driver changes, and the public names the suite touches (`print`, `stopPrinting`, `printer.printImageTask`) are used as they are today.

What the new tests pin down is specific. Records never overwrite each other across calls. A cancellation frees the printer for the next job. stopPrinting is harmless once a job has already finished. These are the properties a refactor of the module's task handling is most likely to break.

@@ -3,7 +3,8 @@
  * print_job_<n>.txt in the work path and blocks for one second per 1000 image rows. The module
  * answers through callbacks from another thread, so each answer goes into a BlockingQueue and is
  * taken with a ten-second timeout. The tests expect the work path to be the app's external files
- * directory.
+ * directory. Each later job in a test gets the next number, so a test that prints twice finds
+ * print_job_1.txt and print_job_2.txt.
  */
 package com.milevik.printer.brother;
 
@@ -53,7 +54,7 @@
     ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as Android does: a file that is no image gives null
     // The driver numbers a job by the print_job_ files already present plus one, so with none
     // present the first job is print_job_1.txt.
-    job = new File(application.getExternalFilesDir(null), "print_job_1.txt");
+    job = job(1);
   }
 
   @Test
@@ -61,9 +62,9 @@
     assertEquals("PRINT_SUCCESS", answer(print("RJ-4230B", PRINTER, image(8, 6))));
     // The record holds the model with its hyphen turned into an underscore, the 8x6 size, the
     // paper from the settings and NoError.
-    assertEquals("model=RJ_4230B\naddress=" + PRINTER + "\nimage=8x6\n"
-        + "paper=roll 4.0 Inch wide, margins top 0.25, left 0.1, bottom 0.25, right 0.1 Inch\nresult=NoError\n",
-      read(job));
+    assertEquals(record("8x6", "NoError"), read(job));
+    // One print, one record.
+    assertFalse(job(2).exists());
   }
 
   @Test
@@ -87,6 +88,17 @@
   }
 
   @Test
+  public void eachPrintRecordsItsOwnJob() throws Exception {
+    assertEquals("PRINT_SUCCESS", answer(print("RJ-4230B", PRINTER, image(8, 6))));
+    assertEquals("PRINT_SUCCESS", answer(print("RJ-4230B", PRINTER, image(16, 4))));
+    // The first job finds no print_job_ file and becomes print_job_1.txt; the second finds that
+    // one and becomes print_job_2.txt, so neither record overwrites the other.
+    assertEquals(record("8x6", "NoError"), read(job(1)));
+    assertEquals(record("16x4", "NoError"), read(job(2)));
+    assertFalse(job(3).exists());
+  }
+
+  @Test
   public void stopPrintingStopsThePrintInProgress() throws Exception {
     BlockingQueue<Object[]> stopped = new LinkedBlockingQueue<>();
     module.stopPrinting(stopped::add);
@@ -96,16 +108,33 @@
     // 20000 rows take the printer 20 s.
     BlockingQueue<Object[]> printed = print("RJ-4230B", PRINTER, image(8, 20000));
     // The driver writes the record before it starts waiting, so once the file exists the job is
-    // under way; polling gives up after 100 rounds of 100 ms.
-    for (int wait = 0; !job.exists() && wait < 100; wait++) {
-      Thread.sleep(100);
-    }
+    // under way.
+    awaitJob(job);
     module.stopPrinting(stopped::add);
     assertArrayEquals(new Object[] {"STOPPED_PRINTING"}, stopped.poll(10, SECONDS));
     assertEquals("PRINT_ERROR Cancelled", answer(printed));
-    // The greedy regex keeps only the last line, so a record ending in result=Cancelled and a
-    // newline yields result=Cancelled.
-    assertEquals("result=Cancelled", read(job).replaceAll("(?s).*\n(.+)\n$", "$1"));
+    assertEquals("result=Cancelled", lastLine(read(job)));
+  }
+
+  @Test
+  public void printWorksAgainAfterAStop() throws Exception {
+    BlockingQueue<Object[]> printed = print("RJ-4230B", PRINTER, image(8, 20000));
+    awaitJob(job);
+    BlockingQueue<Object[]> stopped = new LinkedBlockingQueue<>();
+    module.stopPrinting(stopped::add);
+    assertArrayEquals(new Object[] {"STOPPED_PRINTING"}, stopped.poll(10, SECONDS));
+    assertEquals("PRINT_ERROR Cancelled", answer(printed));
+
+    // The stop ends only the job under way: the next print gets the printer and records
+    // print_job_2.txt, leaving the cancelled record as it was.
+    assertEquals("PRINT_SUCCESS", answer(print("RJ-4230B", PRINTER, image(8, 6))));
+    assertEquals(record("8x6", "NoError"), read(job(2)));
+    assertEquals("result=Cancelled", lastLine(read(job)));
+
+    // A stop after that print has finished still answers, and leaves the finished job alone.
+    module.stopPrinting(stopped::add);
+    assertArrayEquals(new Object[] {"STOPPED_PRINTING"}, stopped.poll(10, SECONDS));
+    assertEquals(record("8x6", "NoError"), read(job(2)));
   }
 
   private BlockingQueue<Object[]> print(String model, String address, String filePath) {
@@ -134,4 +163,33 @@
   private static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
   }
+
+  /**
+   * The record the driver writes for an RJ-4230B job on PRINTER: the model with its hyphen turned
+   * into an underscore, the image size, the paper from the settings and the result.
+   */
+  private static String record(String image, String result) {
+    return "model=RJ_4230B\naddress=" + PRINTER + "\nimage=" + image + "\n"
+        + "paper=roll 4.0 Inch wide, margins top 0.25, left 0.1, bottom 0.25, right 0.1 Inch\nresult=" + result + "\n";
+  }
+
+  /** The record of the job with the given number, in the work path. */
+  private File job(int number) {
+    return new File(application.getExternalFilesDir(null), "print_job_" + number + ".txt");
+  }
+
+  /** Waits until the driver has written the record; polling gives up after 100 rounds of 100 ms. */
+  private static void awaitJob(File file) throws InterruptedException {
+    for (int wait = 0; !file.exists() && wait < 100; wait++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * The greedy regex keeps only the last line, so a record ending in result=Cancelled and a
+   * newline yields result=Cancelled.
+   */
+  private static String lastLine(String record) {
+    return record.replaceAll("(?s).*\n(.+)\n$", "$1");
+  }
 }
